The callback proxy always makes a blocking call: whoever posts a status waits until the receiving process has run its handler and sent back a reply. A scanner side that reports progress to many registered clients can be stalled by one slow or stuck client. Callers that hold a remote callback need a way to post status without waiting for the receiver. The existing blocking behaviour must stay the default. Nothing may change on the wire beyond the call's flags: the same descriptor, transaction code, argument order and values.

Right now, a remote callback obtained through Stub.asInterface is wrapped in a Proxy whose postStatus writes the descriptor, the path and the status into a parcel. It then calls mRemote.transact(1, obtain, obtain2, 0). Flag 0 means the calling thread blocks until the other process's onTransact has read the arguments, run postStatus, and written writeNoException into the reply. Only then does readException run on the caller's side, and it rethrows anything the receiver reported.

For a status callback that is an awkward contract. A media scanner posts progress to whoever registered, and the receiving end does whatever it likes inside postStatus. If one client's handler is slow, or its binder threads are all busy, the sender's thread sits inside transact for as long as that takes. Because the sender probably loops over its registered callbacks, one bad client delays the status for every other client and may hold up the scan itself. The binder mechanism already has the answer to this: a one-way transaction, which returns as soon as the driver has queued it.

The constraint is that the wire format must not move. The receiving side is a Stub in some other process, possibly built from an older copy of this contract, so I keep the descriptor, the transaction code 1, and the order string-then-int exactly as they are. The only difference on the wire is the flags argument of transact, which the receiving onTransact gets as i2. An older receiver that ignores i2 still reads the same two values and calls postStatus the same way. Its writeNoException goes into a reply that nobody reads. So this is an option on the sending side, not a new protocol.

I also cannot add a method to the IMediaScannerCallback interface itself, such as a non-blocking variant of postStatus. Every Stub subclass elsewhere in the program would then have to implement it, and Default would grow too. A second transaction code is also ruled out, because old receivers would reject it through super.onTransact. The choice has to live in the Proxy, fixed when the proxy is built. Per-call control would need a new interface method, which I have just excluded.

Concretely, Proxy gets a final mOneway field and a second constructor that takes the flag. The existing Proxy(IBinder) delegates with false, so every current construction keeps the blocking behaviour. There is also a small isOneway accessor, next to getInterfaceDescriptor, for code that receives an IMediaScannerCallback and wants to know how its calls will behave.

On the Stub side, a new asInterface(IBinder, boolean) overload mirrors the existing logic: null stays null, a local interface found by queryLocalInterface is returned as-is, and anything else becomes a Proxy built with the given flag. The old asInterface(IBinder) becomes a one-line delegation with false. Callers elsewhere in the program, which pass the result of data.readStrongBinder() to it, get exactly what they get today. The explanatory comment about local Stubs moves with the logic into the new overload.

For a local Stub the flag deliberately has no effect. When caller and implementation share a process, asInterface hands back the Stub object itself and postStatus is an ordinary Java call on the caller's thread. I could wrap it in something that posts to another thread, but that means inventing an executor and a threading policy this contract has never had. I document the limitation on the overload instead of hiding it.

Inside postStatus the one-way path changes three things. It passes IBinder.FLAG_ONEWAY instead of 0. It obtains no reply parcel and passes null to transact, which is what one-way calls expect. It skips readException, because there is nothing to read. The finally block then has to recycle obtain2 only when it exists. The request parcel is recycled on every path as before.

The default-implementation fallback stays as it is. If transact returns false and sDefaultImpl is registered, the local default still gets the call in either mode. A one-way transact to a live binder probably returns true almost always, so in practice the fallback matters mainly in blocking mode. I rewrite the comment above the transact call, since it currently says flatly that this is a synchronous call with flag 0, which is no longer true in every case.

On the receiving side, onTransact calls parcel2.writeNoException() unconditionally. For a one-way call that write is wasted work: the reply is thrown away. Depending on how the runtime dispatches one-way transactions, the reply parcel may even be absent. I guard the write with a check that FLAG_ONEWAY is not set in i2. A synchronous call still gets its writeNoException exactly as before, so the receiving process is unchanged for today's callers.

Two examples. Under the present lines, Proxy(binder).postStatus("/sdcard/Music/a.mp3", 2) writes the token, the path and 2, calls transact(1, obtain, obtain2, 0), blocks until the remote postStatus returns, and calls obtain2.readException(). With the new lines that call behaves identically, because the one-argument constructor sets mOneway to false. By contrast, Stub.asInterface(binder, true).postStatus("/sdcard/Music/a.mp3", 2) on a remote binder writes the same three values and calls transact(1, obtain, null, IBinder.FLAG_ONEWAY). It returns once the transaction is queued and never reads a reply. The receiver's onTransact reads "/sdcard/Music/a.mp3" and 2 in the same order, calls postStatus, and writes nothing into the reply.

The cost of one-way mode should be stated plainly. An exception thrown by the receiver's postStatus never reaches the sender; the receiving runtime probably just logs it. A dead receiving process should still show up, because transact on a dead binder probably throws DeadObjectException in either mode, and the sender can use that to drop the registration. One-way calls to the same binder are also delivered in order, so a sequence of status posts arrives in the order it was sent. That is what a progress callback needs.

A test should fix several behaviours. Proxy(binder) and asInterface(binder) still use flag 0, pass a non-null reply, and call readException. Proxy(binder, true) passes FLAG_ONEWAY and a null reply and never touches a reply parcel. asInterface(binder, true) on a local Stub returns that Stub itself. isOneway reports the constructor's flag. On the Stub side, an onTransact call with code 1 and FLAG_ONEWAY in i2 should still deliver the string and int to postStatus, and a call with i2 of 0 should still write the no-exception header. A fake binder that records the flags and reply argument given to transact is enough to observe all of this without a second process.

Finally, the header comment says a sender gets a Proxy that sends transaction code 1. That is still true, but the note about the one-way option belongs there so that anyone reading the contract sees both modes. I extend it with one sentence and leave the rest of the description alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder contract for a callback that carries one String and one int status between
  * processes. A sender gets a Proxy from Stub.asInterface, which writes the interface descriptor
- * and both values into a Parcel and sends transaction code 1. The receiving process subclasses
+ * and both values into a Parcel and sends transaction code 1, either as a blocking call or, when
+ * the Proxy is built as one-way, without waiting for the receiver. The receiving process subclasses
  * Stub, whose onTransact reads the values back in the same order and calls postStatus. Default is
  * a no-op implementation, and Proxy.sDefaultImpl is a process-wide fallback used when transact
  * returns false.
@@ -62,13 +63,23 @@
         }
 
         public static IMediaScannerCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends every call one-way, so the caller never waits for the receiving process and
+         * never sees exceptions thrown there. A local Stub is still returned as-is, and calls on it
+         * run synchronously on the caller's thread whatever oneway says.
+         */
+        public static IMediaScannerCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local Stub is returned as-is with no marshalling, while any other binder is
             // wrapped in a new Proxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IMediaScannerCallback)) ? new Proxy(iBinder) : (IMediaScannerCallback) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof IMediaScannerCallback)) ? new Proxy(iBinder, oneway) : (IMediaScannerCallback) queryLocalInterface;
         }
 
         @Override
@@ -89,16 +100,30 @@
             // the int.
             parcel.enforceInterface(DESCRIPTOR);
             postStatus(parcel.readString(), parcel.readInt());
-            parcel2.writeNoException();
+            // A one-way caller reads no reply, so the no-exception header is only written for
+            // synchronous calls.
+            if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                parcel2.writeNoException();
+            }
             return true;
         }
 
         public static class Proxy implements IMediaScannerCallback {
             public static IMediaScannerCallback sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * When oneway is true, postStatus is sent with FLAG_ONEWAY and returns once the call
+             * is queued; otherwise it blocks until the receiver has handled it.
+             */
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -110,27 +135,38 @@
                 return Stub.DESCRIPTOR;
             }
 
+            public boolean isOneway() {
+                return this.mOneway;
+            }
+
             @Override
             public void postStatus(String path, int status) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                // A one-way call has no reply, so no reply parcel is taken from the pool for it.
+                Parcel obtain2 = this.mOneway ? null : Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(path);
                     obtain.writeInt(status);
-                    // This is a synchronous call (flag 0) with a reply parcel. If transact returns
+                    // By default this is a synchronous call (flag 0) with a reply parcel; in
+                    // one-way mode it is sent with FLAG_ONEWAY and no reply. If transact returns
                     // false and a default implementation is registered, that local object gets the
-                    // call instead; otherwise readException rethrows any exception the remote side
-                    // wrote into the reply.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
+                    // call instead; otherwise, for a synchronous call, readException rethrows any
+                    // exception the remote side wrote into the reply.
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.mRemote.transact(1, obtain, obtain2, flags) || Stub.getDefaultImpl() == null) {
+                        if (obtain2 != null) {
+                            obtain2.readException();
+                        }
                     } else {
                         Stub.getDefaultImpl().postStatus(path, status);
                     }
                 } finally {
-                    // Both parcels go back to the pool on every path, including when transact or
-                    // readException throws.
-                    obtain2.recycle();
+                    // Every obtained parcel goes back to the pool on every path, including when
+                    // transact or readException throws.
+                    if (obtain2 != null) {
+                        obtain2.recycle();
+                    }
                     obtain.recycle();
                 }
             }
